On the bin screen the product and quantity headers sort the list when tapped, but nothing shows which column is sorted or in which direction. A user cannot tell whether the next tap will flip the order or start a new ascending sort. Adding a product to the bin also quietly re-sorts the list by ascending product ID, whatever sort the user chose. The headers should show the active column and direction. Products added to the bin should keep the user's chosen order, so that the list and the header always agree.

The list header is set up in onCreate. productLabelView keeps whatever text the layout gives it, and totalLabelView gets R.string.qty2. Both get tags, and one SortClickListener serves both headers. The listener reads the saved sort type from ManageBinActivityInstance. A tap on the column that is already ascending switches it to descending, and any other state starts that column ascending. The result goes through sortList_AndSaveToPrefs, which sorts and then saves the type. Nothing ever changes the header text after onCreate, so the sort state is invisible. The user has to guess what a tap will do, and the order of a long bin list gives little hint.

There is also a second problem. addProductWarehouseBinToList adds the item and then always calls Collections.sort with ProductIDSortAsc. Its own comment admits the header's sort state may not match the order shown. The saved type stays unchanged, for example QtyDesc. The list now shows ascending product IDs, and the next tap on the qty header goes to QtyAsc because the saved type says QtyDesc. Once the headers show the sort state, this mismatch would be visible right away, so both problems belong to the same feature.

For the indicator, I append an arrow to the header text of the sorted column. I use " \u25B2" for ascending and " \u25BC" for descending, and the other header goes back to its plain text. I keep the two header TextViews and their base texts in fields. The base texts are captured in onCreate right after the qty text and the tags are set, which is before setList runs. This means the arrow is always added to a clean base and never stacks on an earlier arrow. The tags stay untouched, and SortClickListener compares only the tags with "product" and "qty", so sorting keeps working.

The indicator is updated inside sortList(sortType), right after the switch and inside the same try. I chose this spot over SortClickListener or sortList_AndSaveToPrefs because every path sorts through sortList: the first setList in onCreate, every refresh through onRefreshFinished, and header taps. Hooking only the tap would leave the header without an arrow after the first load and after a refresh, even though a saved sort is in effect. A null sort type still makes the switch throw, and the existing catch handles it. The indicator call is never reached in that case, so the headers keep their previous arrows and the list keeps its order. That matches the "leave things as they are" behaviour the comment describes.

The helper returns early if either label field is null. This is only a safeguard in case sortList is called before onCreate has wired the headers. In practice onCreate assigns them before setList.

For addProductWarehouseBinToList, I replace the hard-coded ascending ID sort with sortList(), which uses the saved type. I keep the explicit manageBinAdapter.notifyDataSetChanged() after it. sortList notifies the adapter only when the switch succeeds, so with a null sort type the new item would otherwise never be drawn. Calling notify twice in the normal case is harmless. The ProductIDSortAsc import is still used by sortList. WarehouseBin_AddProduct calls this method and then highlightRow on the same item. Highlighting works on the product, not on a position, so it should still find the row wherever the saved sort places it. This is a change callers can see: after an add, the list order now follows the user's sort instead of ascending product ID.

Two comments become false, and I correct them. The setList comment says that on the first call sortList only sorts; now it also marks the sorted header. The comment in addProductWarehouseBinToList about always sorting by ascending product ID is replaced with a short explanation of the new behaviour and of why the notify call stays.

Example one: the saved type is ProductIdAsc and the user taps the product header. Today the list becomes ProductIdDesc and both headers look the same as before. With the change, the product header shows its layout text followed by " \u25BC", and the qty header shows only the R.string.qty2 text. A second tap gives ProductIdAsc, and the arrow flips to " \u25B2".

Example two: the saved type is QtyDesc and a product is added to the bin. Today the list is re-sorted by ascending product ID, while the saved type and the next tap still act as if it were QtyDesc. With the change, the list stays in descending quantity order with the new item in its place. The qty header keeps " \u25BC", so a tap on it predictably gives QtyAsc.

A test should cover four things. First, after setList with each of the four sort types, exactly one header carries the matching arrow and the other shows its plain text. Second, repeated sorts never stack arrows. Third, the tags stay "product" and "qty" in any case, so the listener still tells the headers apart. Fourth, addProductWarehouseBinToList keeps the saved order: with QtyDesc saved, the new item lands in the position its quantity gives, not by product ID, and the adapter is still notified when the saved type is null.

@@ -96,6 +96,17 @@
     private TextView emptyListSubTitle;
     private TextView binNameLabel;
     private TextView totalProductsLabel;
+
+    /**
+     * The two sortable column headers, with the text they show when they are not the sorted
+     * column. updateSortIndicators appends an arrow to the sorted one after every sort.
+     */
+    private TextView productHeaderLabel;
+    private TextView qtyHeaderLabel;
+    private String productHeaderText = "";
+    private String qtyHeaderText = "";
+    private static final String SORT_ARROW_ASC = " \u25B2";
+    private static final String SORT_ARROW_DESC = " \u25BC";
     /**
      * The scanner reads this field, and UpcFocusRequestTimer is restarted on it after each list
      * change so that focus returns to the field for the next scan.
@@ -361,6 +372,13 @@
         // "product" and "qty", ignoring case.
         productLabelView.setTag(this.getString(R.string.product2));
         totalLabelView.setTag(this.getString(R.string.qty3));
+
+        // Keeps the headers and their plain text so that sortList can mark the sorted column. This
+        // must happen before setList, which sorts for the first time.
+        this.productHeaderLabel = productLabelView;
+        this.qtyHeaderLabel = totalLabelView;
+        this.productHeaderText = productLabelView.getText().toString();
+        this.qtyHeaderText = totalLabelView.getText().toString();
 
         // Padding is converted from dp to pixels so that the header touch targets keep the same
         // physical size at any screen density.
@@ -604,9 +622,10 @@
             // getProducts returns this.list, so the new item joins the same list that setList gave
             // the adapter.
             getProducts().add(pinfo);
-            // Always sorts by ascending product ID after an add, whatever sort type is saved, so
-            // the header's sort state may not match the order shown until the next sort.
-            Collections.sort(getProducts(), new ProductIDSortAsc());
+            // Re-sorts with the saved sort type, so the new item lands where the header arrow says
+            // it should. sortList notifies the adapter only when the sort succeeds, so the
+            // notify below stays.
+            sortList();
             manageBinAdapter.notifyDataSetChanged();
             // Refocuses the scan field so that the next scan goes there after the add.
             UpcFocusRequestTimer.start(mScanField, 500L, 500L);
@@ -657,8 +676,9 @@
         this.response = response;
         this.list = this.response.getBins();
 
-        // On the first call manageBinAdapter is still null, so sortList only sorts. On later calls
-        // it notifies the old adapter just before that adapter is replaced below.
+        // On the first call manageBinAdapter is still null, so sortList only sorts and marks the
+        // sorted header. On later calls it also notifies the old adapter just before that adapter
+        // is replaced below.
         sortList();//sort using the saved sort type
 
         // A new adapter and a new click listener are built on every call, so refreshes replace
@@ -971,6 +991,9 @@
                     break;
             }
 
+            // Shows the user which column is sorted and in which direction.
+            updateSortIndicators(sortType);
+
             // The adapter is null during the first setList call, before it has been built.
             if(this.manageBinAdapter != null)
             {
@@ -989,6 +1012,42 @@
         // with it.
         sortList(sortType);
         ManageBinActivityInstance.getInstance().setCurrentSortType(sortType, true);
+    }
+
+    /**
+     * Appends an arrow to the header of the sorted column (up for ascending, down for descending)
+     * and resets the other header to its plain text. The header tags that SortClickListener reads
+     * are not touched.
+     * @param sortType - the sort type that was just applied to the list
+     */
+    private void updateSortIndicators(ProductWarehouseBinSortType sortType)
+    {
+        if(this.productHeaderLabel == null || this.qtyHeaderLabel == null)
+        {
+            return;
+        }
+
+        String productText = this.productHeaderText;
+        String qtyText = this.qtyHeaderText;
+
+        switch(sortType)
+        {
+            case ProductIdAsc:
+                productText += SORT_ARROW_ASC;
+                break;
+            case ProductIdDesc:
+                productText += SORT_ARROW_DESC;
+                break;
+            case QtyAsc:
+                qtyText += SORT_ARROW_ASC;
+                break;
+            case QtyDesc:
+                qtyText += SORT_ARROW_DESC;
+                break;
+        }
+
+        this.productHeaderLabel.setText(productText);
+        this.qtyHeaderLabel.setText(qtyText);
     }
 
     @Override
